Prizes come back from the challenges API in whatever order the server sends, and each carries an optional position. Screens that list them need them in ranking order, with unranked prizes at the end. Prize should offer a ready-made ordering, usable as Prize.POSITION_ORDER.

Prize holds its ranking in mPosition, an Integer rather than an int so the position can be absent. Nothing in the class helps put a group of prizes in ranking order. Prize does not implement Comparable, so sorting a list of them means writing the comparison by hand. Every hand-written version has to decide again how a null position is treated, and an unboxing compare on a null throws NullPointerException.

I want a public static Comparator<Prize> beside CREATOR, written as an anonymous class to match how CREATOR is written. I am not making Prize Comparable. A natural ordering on a field that may be null is a bigger commitment than this class should make, and callers may want other orders later. I am also not using Comparator.nullsLast or comparing(). Those need a newer Android API level than this SDK probably targets, while an explicit anonymous class works everywhere. Comparing with Integer.compareTo rather than subtracting positions also avoids overflow at the extremes of int.

For nulls, a prize without a position sorts after every prize that has one, and two such prizes compare equal. Prizes with the same position also compare equal. Collections.sort is stable, so ties keep the server's order. The comparator does not accept null Prize elements in the list, because a list of prizes should not contain holes. Besides the comparator itself, the only other change is the java.util.Comparator import. Parceling, the setters and the JSON field names stay as they are.

Take positions 3, 1, null, 2. Today a caller has no ordering to pass to Collections.sort. With POSITION_ORDER the result is 1, 2, 3, null. Two prizes at position 1 named "a" then "b" stay as "a", "b". A test should pin down ascending order, nulls placed last, two nulls comparing as 0, and the result being negative when only the right-hand position is null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Prize implements Parcelable {
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Orders prizes by ascending position, so the first-place prize comes first. Prizes without a
+     * position sort after all positioned ones; equal positions compare as 0.
+     */
+    public static final Comparator<Prize> POSITION_ORDER = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize lhs, Prize rhs) {
+            Integer left = lhs.getPosition();
+            Integer right = rhs.getPosition();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild a Prize. createFromParcel calls
      * the private constructor, and newArray returns an array of nulls.
      */
